In OrderMetricsTracker, trackOrderPayment and trackKeyRegistration spell out the same event fields twice, once for the successful outcome and once for the failed one, and even the total price calculation is repeated. A field that is added or corrected for one outcome can easily be missed for the other, which would make the analytics for the two impossible to compare. Each shared field should be defined once per event. Event names, keys, values and key order must stay as they are, and existing callers must keep compiling. It is fine if the shared values become readable on the result types themselves.

trackOrderPayment sends the event order_payment_request with a map chosen by a when over OrderPaymentRequest. The Success map and the Error map both list price_for_one_key, total_price, keys_count, user_contact_type and user_contact_info, with the same expression behind each key. Only two things really differ: the value of response_type, and the error_message entry that Error adds at the end. trackKeyRegistration has the same shape on a smaller scale, with key_name and key_number written out in both branches.

The repetition matters because nothing ties the two lists together. If someone renames a key or changes how total_price is derived in the Success branch, the Error branch still compiles with the old version. The event then describes successful and failed payments differently, and nobody notices until the numbers are compared. The multiplication keysCount * priceForOneKey is the most exposed part, since it is a small piece of logic and not just a property being passed on.

The cause lies in the sealed classes. OrderPaymentRequest.Success and OrderPaymentRequest.Error each declare priceForOneKey, keysCount and userContact, but the parent class declares none of them. Code that holds a plain OrderPaymentRequest therefore cannot read these properties until a smart cast has picked a subclass, and that pushes the whole field list into each branch. KeyRegistrationResult has the same gap for keyName and keyNumber.

So I start with the types. The properties that both cases carry become abstract vals on the sealed parent, and the data classes override them in their constructors. Each track method can then build one sharedFields map before the when, and the branches only add what is specific to the outcome. This also states a rule that is only implied today: any further case of these results has to provide the shared values, or it does not compile.

I considered a helper that takes the individual values as parameters and returns the common map. It would remove the repeated keys, but both branches would still have to pass the same three or two arguments, so part of the duplication would merely move to the call. Another option is to replace the when with a check for an error message, but that gives up the exhaustive match over the sealed class. I prefer to keep the when as an expression, so that a new subclass still forces a decision about its response_type.

The order of entries needs some care. Today response_type comes first, the shared fields follow, and error_message is last. Joining the maps with plus in the sequence response_type, sharedFields, error_message gives the same iteration order, because the standard library copies the left operand into a linked map and then appends the right one. None of the keys overlap, so no entry overwrites another. I do not know whether anything behind sendMetric depends on the order, but keeping it costs nothing.

Take a failed payment with priceForOneKey 150, keysCount 3 and errorMessage "declined". Under the present lines the map holds response_type "error", price_for_one_key 150, total_price 450, keys_count 3, the type and value of the contact, and error_message "declined". With the shared map, 150, 450, 3 and the two contact entries are computed once, "error" goes in front of them and "declined" goes behind them, so the result is the same seven entries. The matching Success gives six entries, with response_type "success" and no error_message, both before and after. For a registration Success with keyName "Door" and keyNumber "17", both versions produce response_type "success", key_name "Door" and key_number "17".

For callers, the constructors keep their parameter names, types and order, and the properties on the data classes stay public vals. CreateOrderViewModel calls trackOrderPayment and GapKeyRegisterViewModel calls trackKeyRegistration, and neither needs to change. The data classes also keep their generated equals, copy and component functions, because an overriding val in the primary constructor still counts as a component. The one visible addition is that the shared properties can now be read through the parent types.

I give sharedFields the explicit type arguments String and Any in both methods. The payment map mixes Int and String values, and without the explicit arguments the inferred value type would be an awkward common supertype. Naming Any keeps the joined map easy to read and to check. PriceResponse stays out of this work: its Error carries only errorMessage, so there is no list of common fields to share.

A test should use a fake or mocked CompositeMetrics and compare the full map for each of the four cases, not just a few keys. It should pin down that total_price is 450 for 3 keys at 150 in both payment outcomes, and that error_message is absent on success. Comparing the list of keys as well would fix their order, which plain map equality ignores. Such a test should pass against the present code too, so it is best written before the refactoring.

@@ -34,26 +34,19 @@
         // total_price is not passed in but derived as keysCount times priceForOneKey, so 3 keys at
         // 150 give 450. The contact is split into its type label and its raw value, which is sent
         // as user_contact_info.
+        val sharedFields = mapOf<String, Any>(
+            "price_for_one_key" to request.priceForOneKey,
+            "total_price" to request.keysCount * request.priceForOneKey,
+            "keys_count" to request.keysCount,
+            "user_contact_type" to request.userContact.type,
+            "user_contact_info" to request.userContact.value
+        )
         metrics.sendMetric(
             "order_payment_request",
             when (request) {
-                is OrderPaymentRequest.Success -> mapOf(
-                    "response_type" to "success",
-                    "price_for_one_key" to request.priceForOneKey,
-                    "total_price" to request.keysCount * request.priceForOneKey,
-                    "keys_count" to request.keysCount,
-                    "user_contact_type" to request.userContact.type,
-                    "user_contact_info" to request.userContact.value
-                )
-                is OrderPaymentRequest.Error -> mapOf(
-                    "response_type" to "error",
-                    "price_for_one_key" to request.priceForOneKey,
-                    "total_price" to request.keysCount * request.priceForOneKey,
-                    "keys_count" to request.keysCount,
-                    "user_contact_type" to request.userContact.type,
-                    "user_contact_info" to request.userContact.value,
-                    "error_message" to request.errorMessage
-                )
+                is OrderPaymentRequest.Success -> mapOf("response_type" to "success") + sharedFields
+                is OrderPaymentRequest.Error -> mapOf("response_type" to "error") + sharedFields +
+                    ("error_message" to request.errorMessage)
             }
         )
     }
@@ -61,20 +54,16 @@
     fun trackKeyRegistration(result: KeyRegistrationResult) {
         // Both cases send the key name and number, so a failed registration can still be matched
         // to its key.
+        val sharedFields = mapOf<String, Any>(
+            "key_name" to result.keyName,
+            "key_number" to result.keyNumber
+        )
         metrics.sendMetric(
             "register_order_key",
             when (result) {
-                is KeyRegistrationResult.Success -> mapOf(
-                    "response_type" to "success",
-                    "key_name" to result.keyName,
-                    "key_number" to result.keyNumber
-                )
-                is KeyRegistrationResult.Error -> mapOf(
-                    "response_type" to "error",
-                    "key_name" to result.keyName,
-                    "key_number" to result.keyNumber,
-                    "error_message" to result.errorMessage
-                )
+                is KeyRegistrationResult.Success -> mapOf("response_type" to "success") + sharedFields
+                is KeyRegistrationResult.Error -> mapOf("response_type" to "error") + sharedFields +
+                    ("error_message" to result.errorMessage)
             }
         )
     }
@@ -85,16 +74,20 @@
     }
 
     sealed class OrderPaymentRequest {
+        abstract val priceForOneKey: Int
+        abstract val keysCount: Int
+        abstract val userContact: UserContact
+
         data class Success(
-            val priceForOneKey: Int,
-            val keysCount: Int,
-            val userContact: UserContact
+            override val priceForOneKey: Int,
+            override val keysCount: Int,
+            override val userContact: UserContact
         ) : OrderPaymentRequest()
 
         data class Error(
-            val priceForOneKey: Int,
-            val keysCount: Int,
-            val userContact: UserContact,
+            override val priceForOneKey: Int,
+            override val keysCount: Int,
+            override val userContact: UserContact,
             val errorMessage: String
         ) : OrderPaymentRequest()
 
@@ -110,8 +103,16 @@
     }
 
     sealed class KeyRegistrationResult {
-        data class Success(val keyName: String, val keyNumber: String) : KeyRegistrationResult()
-        data class Error(val keyName: String, val keyNumber: String, val errorMessage: String) : KeyRegistrationResult()
+        abstract val keyName: String
+        abstract val keyNumber: String
+
+        data class Success(override val keyName: String, override val keyNumber: String) : KeyRegistrationResult()
+
+        data class Error(
+            override val keyName: String,
+            override val keyNumber: String,
+            val errorMessage: String
+        ) : KeyRegistrationResult()
     }
 
     companion object
